Column definitions for the PDF wizard tables accept only two kinds of width: a fixed integer or "*". All "*" columns get the same share of the remaining page width, so a wide text column next to a narrow amount column can only be had by working out fixed numbers by hand.

Please allow a weight in front of the star, so that "3*" gets three times the share of "*". Plain "*" and fixed widths must give the same results as today. Anything that is not a valid width, including a weight below one, must still fail with a NumberFormatException.

The grid calculation in getGridArray knows two cases. If a column's width equals "*", its index goes into colsUndefined; every other width goes straight to Integer.parseInt. Afterwards whatever is left of the page width is divided by the number of collected indices, and each of those columns receives the same rounded value. There is no way to say that one flexible column matters more than another, and a width such as "3*" is treated as a broken integer.

That is awkward for the tables this method serves. The section printer and the wizard table printer both pass their column definitions through it, so a layout author who wants a description column wider than its neighbours has to fall back on fixed numbers. Those numbers no longer adapt to the page size, which is exactly what the star is there for. A weight in front of the star keeps the layout flexible and still expresses the proportion.

I consider percentages as the alternative, since "25%" is also rejected today. They would be a third kind of width, though, with their own questions: percent of the whole page or of the remainder, and what happens when they add up to more than a hundred. A weight only generalises the sharing that is already there. The plain star becomes the case with weight one, and no new rule is needed for how it combines with fixed columns.

The bookkeeping has to change a little. A list of indices can say which columns are flexible but not how strongly they count. I replace it with an int array of weights parallel to grid, where zero means that the column has a fixed width, plus a running totalWeight. The sharing step then runs over the grid and fills only the columns with a positive weight. The boxed Integer objects disappear with the list, and the ArrayList import goes too, because its only purpose was that list.

Take a page 595 points wide with the widths "100", "*" and "3*". Under the present lines the first two columns are read without trouble, and the third reaches Integer.parseInt with "3*" and throws NumberFormatException, so no grid comes back at all. Under the new lines 495 points remain and the total weight is four. The plain star gets 123.75, rounded to 124, and the weighted one gets 371.25, rounded to 371. With the fixed 100 the grid is 100, 124, 371, which happens to add up to 595 exactly.

Existing definitions must not move by a single point. With "100", "*" and "*" on the same page, the present lines divide 495 by two and round 247.5 up to 248 for each column. In the new calculation the remainder is multiplied by a weight of one, which leaves the float untouched, and is then divided by a total weight of two. The result is again 248 twice, and the sum is still 596. The rounding is deliberately left as it is; handing out the leftover point would alter tables that nobody has asked to change.

Invalid input needs more care than the arithmetic. A null width currently ends in Integer.parseInt and so in NumberFormatException. The weight lookup therefore returns zero for null instead of calling a method on it, and the value takes the same route as before. A width without a trailing star also yields zero and is parsed as an integer, so "abc" fails just as it does now. For "x*" the part before the star is parsed and throws the same exception type, although its message then quotes only "x".

"0*" and "-1*" parse perfectly well once the star is cut off, so they need an explicit check. Accepting zero would be harmful, because zero is also my marker for a fixed column, and the text would then be parsed a second time with a confusing outcome. A negative weight would distort the total for every other column. Both are refused with a NumberFormatException that names the whole width, which keeps the exception type they produce today.

If the fixed widths already exceed the page, the remainder is negative and the star columns get negative widths. That stays so; the weights merely distribute the negative amount proportionally. The comments in that area speak of "*" columns and of equal shares, as does the method's Javadoc, so they have to describe weights now. The same column definitions are probably also used for the screen display, and whether that side copes with "3*" still has to be checked before such widths go into real definitions.

A test should pin down both grids above, the weighted one and the plain one, on a page 595 points wide. It should also check that equal weights such as "2*" and "2*" give the same result as two plain stars, and that a definition with only fixed widths comes back unchanged. For the failures, null, "abc", "x*", "0*" and "-1*" should each end in NumberFormatException.

@@ -18,7 +18,6 @@
 
 import java.awt.Color;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -236,14 +235,16 @@
     /**
      * Erzeugt eine Definition fuer die Spaltenbreiten der Tabelle.
      * Spalten ohne definierte Breite ("*") teilen sich die verbleibende
-     * Seitenbreite gleichmaessig auf.
+     * Seitenbreite auf. Eine Zahl vor dem Stern gibt das Gewicht der Spalte
+     * an: "3*" erhaelt den dreifachen Anteil von "*". Ein Stern ohne Zahl hat
+     * das Gewicht 1, Spalten mit gleichem Gewicht werden somit gleich breit.
      *
      * @param colDefs Liste mit den Spaltendefinitionen
      * @return int[] das Array mit den Spaltenbreiten
      */
     protected int[] getGridArray(List colDefs) {
         float totalWidth = getDocument().getPageSize().width();
-        List colsUndefined = new ArrayList();
+        int totalWeight = 0;
         int totalDefined = 0;
 
         if (colDefs == null) {
@@ -253,28 +254,33 @@
         }
         // Spaltenbreiten auslesen
         int[] grid = new int[colDefs.size()];
+        // Gewichte der Spalten ohne definierte Breite, 0 bei fester Breite
+        int[] weights = new int[colDefs.size()];
         for (int i = 0; i < colDefs.size(); i++) {
             WizardDisplayInfoDTO.ColDefItemDTO coldef = (WizardDisplayInfoDTO.ColDefItemDTO) colDefs.get(i);
-            if (!"*".equals(coldef.getWidth())) {
-                // A width that is neither "*" nor an integer string throws NumberFormatException.
+            weights[i] = getStarWeight(coldef.getWidth());
+            if (weights[i] == 0) {
+                // A width that is neither a star width nor an integer string throws
+                // NumberFormatException.
                 grid[i] = Integer.parseInt(coldef.getWidth());
                 totalDefined += grid[i];
             } else {
-                colsUndefined.add(new Integer(i));
+                totalWeight += weights[i];
             }
         }
         // Teste ob es Spalten ohne definierte Breite gibt
-        if (colsUndefined.size() > 0) {
-            // toShare can be negative when the fixed widths exceed the page width; the "*" columns
+        if (totalWeight > 0) {
+            // toShare can be negative when the fixed widths exceed the page width; the star columns
             // then get negative widths.
             float toShare = totalWidth - totalDefined;
-            // Teile die verbleibende Breite gleichmaessig auf
-            int nbrUndefined = colsUndefined.size();
-            for (int i = 0; i < nbrUndefined; i++) {
-                // Each "*" column gets the rounded share, so the sum may differ from the page
-                // width by rounding: 595 points with 100 fixed and two "*" columns gives 247.5,
-                // rounded to 248 each, 596 in total.
-                grid[((Integer) colsUndefined.get(i)).intValue()] = Math.round(toShare / nbrUndefined);
+            // Teile die verbleibende Breite nach Gewicht auf
+            for (int i = 0; i < grid.length; i++) {
+                if (weights[i] > 0) {
+                    // Each star column gets its rounded share, so the sum may differ from the page
+                    // width by rounding: 595 points with 100 fixed and two "*" columns gives 247.5,
+                    // rounded to 248 each, 596 in total.
+                    grid[i] = Math.round(toShare * weights[i] / totalWeight);
+                }
             }
         }
         return grid;
@@ -302,6 +308,27 @@
      */
     protected DocumentContext getDocumentContext() {
         return ctx;
+    }
+
+    /**
+     * Liest das Gewicht einer Spalte ohne definierte Breite aus.
+     *
+     * @param width Die Breite aus der Spaltendefinition
+     * @return int Das Gewicht (1 fuer "*", 3 fuer "3*") oder 0, wenn kein Stern am Ende steht
+     */
+    private static int getStarWeight(String width) {
+        if (width == null || !width.endsWith("*")) {
+            return 0;
+        }
+        if (width.length() == 1) {
+            return 1;
+        }
+        int weight = Integer.parseInt(width.substring(0, width.length() - 1));
+        if (weight < 1) {
+            // 0 marks a fixed width, and a negative weight would distort the other shares.
+            throw new NumberFormatException("weight must be at least 1: " + width);
+        }
+        return weight;
     }
 
     /**
